Three of the shared dump menu lambdas, the edit-name entry and the two list headers, wrap content that takes a scope receiver as its first argument, yet they are offered only as Function2. Anyone filling a scoped slot has to know this and cast by hand, and the compiler cannot tell a right cast from a wrong one. Let callers read these three with a type that matches their content, with no cast. Existing names, their types, and the shared instances and keys must stay as they are.

Every wrapper here is published as a raw Function2, including blockedHeaderItem, editNameItem and membersHeaderItem. The comment above the members header says those three wrap content that also takes a scope receiver, RowScope or LazyItemScope, as its first argument. So the declared type describes a call with two arguments while the content expects three. That fact lives only in a comment inside the static block, where someone picking a field from another class will not meet it.

The cost falls on callers. ComposableSingletons reads both headers and casts each one to Function3 before using it. Such a cast compiles just as happily on reportItem, whose content has no scope argument, and because the wrapper class is the same it would also succeed when the class loads; the mistake would probably surface only once the content is composed. The opposite slip is open too: invoking membersHeaderItem through its Function2 type with two arguments compiles, although the scope is missing.

The tidiest-looking answer is to redeclare the three fields as Function3. The two casts in ComposableSingletons would survive that, but any code that hands one of these fields to a Function2 parameter would stop compiling, and whether such code exists still has to be checked. Typing them as ComposableLambdaImpl would probably serve both kinds of caller, but it exposes the wrapper class and says nothing about which call is right. I prefer to keep the Function2 fields and put a Function3 field beside each of the three. I leave the new fields raw, as the existing ones are; the comment names two scope types without saying which entry takes which, so type arguments would rest on a guess.

What must not happen is a second wrapper. Constructing a new ComposableLambdaImpl for the Function3 field would mean two instances with either a repeated key or a new one, and the class promises that every use reads the same twelve. So each new field takes its value from the existing one through a cast. That cast is safe for the headers, since ComposableSingletons already performs it, and for editNameItem because it holds the same wrapper class. The assignments have to come after blockedHeaderItem is set, as that is the last of the three to be built.

Take a caller that wants the members header in a Function3 variable. Today, assigning DumpMenuItems.membersHeaderItem to it is a type error until a cast is written. Afterwards, membersHeaderScoped is accepted directly and is the very object in membersHeaderItem, built with key 2080031116. The blocked header behaves alike: blockedHeaderScoped is the wrapper built with key -1719896465. For reportItem nothing changes, and having no Function3 counterpart is itself a hint that it does not belong in a scoped slot.

A test should load the class and assert, by identity rather than equality, that each of the three Function3 fields is the same object as its Function2 partner. That pins down both the successful cast and the absence of a duplicate wrapper. The casts in ComposableSingletons keep compiling and receive the same objects, so moving that class to the new names can wait. The header comment should mention the second names, so that nobody counts fifteen fields and assumes fifteen wrappers.

@@ -1,22 +1,40 @@
 /*
  * Wraps each menu-entry and header content singleton in a ComposableLambdaImpl once, when the
- * class loads, so every use reads the same twelve wrapper instances.
+ * class loads, so every use reads the same twelve wrapper instances. The three wrappers whose
+ * content also takes a scope receiver can be read under a second name, typed as Function3; that
+ * name refers to the same wrapper, not to a further one.
  */
 package dumps;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Shared composable lambdas for the dump menu entries and list headers
 public final class DumpMenuItems {
     public static final Function2 blockUserItem;
     public static final Function2 blockedHeaderItem;
+    /**
+     * The same wrapper as {@link #blockedHeaderItem}, typed for a slot that passes a scope
+     * receiver as the first argument.
+     */
+    public static final Function3 blockedHeaderScoped;
     public static final Function2 deleteItem;
     public static final Function2 dividerItem;
     public static final Function2 editNameItem;
+    /**
+     * The same wrapper as {@link #editNameItem}, typed for a slot that passes a scope receiver
+     * as the first argument.
+     */
+    public static final Function3 editNameScoped;
     public static final Function2 kickUserItem;
     public static final Function2 leaveItem;
     public static final Function2 makeOwnerItem;
     public static final Function2 membersHeaderItem;
+    /**
+     * The same wrapper as {@link #membersHeaderItem}, typed for a slot that passes a scope
+     * receiver as the first argument.
+     */
+    public static final Function3 membersHeaderScoped;
     public static final Function2 reportItem;
     public static final Function2 spacerItem;
     public static final Function2 unblockUserItem;
@@ -34,7 +52,9 @@
         deleteItem = new ComposableLambdaImpl(1379095736, false, deleteDumpContent);
         MembersHeaderContent membersHeaderContent = MembersHeaderContent.INSTANCE;
         // editNameItem, membersHeaderItem and blockedHeaderItem wrap content that also takes a
-        // scope receiver, RowScope or LazyItemScope, as its first argument.
+        // scope receiver, RowScope or LazyItemScope, as its first argument. Their Function2 type
+        // leaves that argument out, so code that fills a scoped slot should read the Function3
+        // names assigned further down.
         membersHeaderItem = new ComposableLambdaImpl(2080031116, false, membersHeaderContent);
         SpacerContent spacerContent = SpacerContent.INSTANCE;
         // spacerItem and dividerItem wrap different classes whose content draws the same moreVert
@@ -50,6 +70,12 @@
         blockUserItem = new ComposableLambdaImpl(1618226814, false, blockUserContent);
         BlockedHeaderContent blockedHeaderContent = BlockedHeaderContent.INSTANCE;
         blockedHeaderItem = new ComposableLambdaImpl(-1719896465, false, blockedHeaderContent);
+        // All three scoped wrappers exist by now. Reuse them rather than wrapping the content
+        // again: a second wrapper would need a key of its own and would no longer be the shared
+        // instance.
+        editNameScoped = (Function3) editNameItem;
+        membersHeaderScoped = (Function3) membersHeaderItem;
+        blockedHeaderScoped = (Function3) blockedHeaderItem;
         DividerContent dividerContent = DividerContent.INSTANCE;
         dividerItem = new ComposableLambdaImpl(-535695289, false, dividerContent);
         UnblockUserContent unblockUserContent = UnblockUserContent.INSTANCE;
